List screens built on this base can't page properly. Load-more only moves the page number from 1 to 2, so every later pull asks for page 2 again unless the screen does its own counting, and the list is never marked as complete after a short last page.

A screen should be able to tell the base which page arrived and how many rows it held. Later pulls should then ask for the following page, a failed page should be asked for again, and load-more should stop at the end, by a rule the screen can replace. Screens that report nothing must behave as today.

The weak spot is in onLoadmore. It sets isLoadMoreing, then raises mPageNum only when mPageNum equals 1, then calls loadData. The first pull after a refresh therefore moves from page 1 to page 2. The second pull finds 2, skips the increment and calls loadData with mPageNum still at 2. The comment beside the condition says as much: this method alone never asks for a page beyond 2.

The cause is that the base never learns how a request ended. It knows when a gesture starts, because onRefresh and onLoadmore set their flags, and it can stop the animation through resetSwipe. Neither of those says whether page 2 really arrived or how long it was. Without that, the base can neither move on safely nor tell that the list is complete.

The tempting fix is to drop the condition and always increment in onLoadmore. I don't want that, for two reasons. A screen that already advances mPageNum itself after a good answer, which the odd condition suggests probably exists, would start skipping pages. And a page that fails would be skipped too: pull for 3, lose the connection, pull again, and the request goes out for 4 with a hole in the rows. The count has to follow pages that arrived, not pulls that were made.

So I add an optional report, finishPage, which takes the page number and its row count. It ends the gesture through resetSwipe, remembers the page in mLastFinishedPage, and sets the load-more finished state on refreshLayout. onLoadmore then asks for mLastFinishedPage + 1 whenever that field is above 0, and otherwise falls back to the present condition unchanged. A failed page is simply not reported, so the next pull computes the same number again and no rollback is needed.

Take a list of 45 rows with mPageSize at 20. Under the present lines, with a screen that leaves mPageNum alone, the requests are page 1, then page 2 on the first pull, then page 2 again on every later pull, so the last 5 rows never come. Under the new lines finishPage(1, 20) leads to page 2, finishPage(2, 20) leads to page 3, and finishPage(3, 5) marks load-more as finished because 5 is less than 20.

A list of exactly 40 rows is the awkward case. Page 2 comes back full, so the base has to assume there may be more, and one further pull asks for page 3. That page holds 0 rows, 0 is below 20, and the list is marked finished at that point. One empty request is the price of judging by row count alone. A screen whose server sends a total can do better, so the rule sits in its own method, hasMorePages, which a subclass may override.

I pass the page number in rather than reading mPageNum inside finishPage, because mPageNum belongs to the latest request and not necessarily to the answer being handled. Suppose page 3 is on its way and the user pulls to refresh: onRefresh puts mPageNum back to 1. If page 3 then lands and the base trusted mPageNum, it would record page 1 for rows that belong to page 3. With the number given by the caller it records 3, and when the refreshed first page lands it records 1, so the next pull asks for 2.

Refresh and manual reload both start over, so both set mLastFinishedPage to 0 next to the line that sets mPageNum to 1. If I left it alone, a list that had reached page 3 and then failed to refresh would ask for page 4 on the next pull, although the user had just gone back to the start. With the reset, that pull goes through the old condition and asks for page 2, which is what happens today after a refresh.

Order matters inside finishPage. The comment in onRefresh says that the flag makes resetSwipe enable load-more again once a refresh completes. A first page of 7 rows should leave load-more finished, so the finished state has to be set after resetSwipe and not before it. I set it both ways, from the negated result of hasMorePages, so a full page also clears a finished mark left over from earlier, even if no gesture was running.

There is one trap for callers. The end of resetSwipe sets isLoadMoreing to false, so a screen that uses that flag to choose between appending and replacing rows must read it before it reports the page. I put that in the method's comment. I also keep finishPage away from the rows and from the reload panel, since those decisions probably depend on each screen's adapter and texts.

Existing screens need no change. ConsultFragment calls resetSwipe and setVisibilityRefeshNoShow and never reports a page, so mLastFinishedPage stays at 0 there and onLoadmore takes the same path as now. The names and starting values of mPageNum and mPageSize stay put, because subclasses may read or assign them. The new counter is private, so the report is the only way for a screen to move it.

A test should use a small subclass that records mPageNum in loadData. I would pin four things: reported full pages give the requests 1, 2, 3; an unreported page 3 is asked for again as 3; a refresh after page 3 is followed by 1 and then 2; and a subclass that never reports still gets 1, 2, 2. A fake refresh layout should also see the finished state set to true for a first page of 7 rows, after any call that sets it to false. How the footer looks when the finished state arrives right after finishLoadmore still has to be checked on a device.

@@ -4,7 +4,9 @@
  * the window. initData asks for the first page and then attaches the adapter. Pull-to-refresh,
  * pull-up load-more and the reload button all set mPageNum and the isRefeshing/isLoadMoreing flags
  * before calling loadData, which subclasses override. When a page is done, resetSwipe stops the
- * running animation and clears its flag. The setVisibility family decides whether the reload
+ * running animation and clears its flag. A subclass that wants the base to count pages calls
+ * finishPage instead for each page that arrived; load-more then moves on page by page and stops
+ * after the last one. The setVisibility family decides whether the reload
  * panel, its message and its retry button show.
  */
 package com.renraro.unitedstatesmedicine.base.fragment;
@@ -151,6 +153,11 @@
     public int mPageNum = 1;
     //显示多少条数据
     public int mPageSize = 20;
+    /**
+     * The page last reported through finishPage, or 0 when none was reported since the last
+     * refresh or reload began. While it is 0, onLoadmore leaves the page count to the subclass.
+     */
+    private int mLastFinishedPage = 0;
     //下拉刷新
     public boolean isRefeshing = true;
 
@@ -189,6 +196,7 @@
             llReload.setVisibility(View.GONE);
         }
         mPageNum = 1;
+        mLastFinishedPage = 0;
         isRefeshing = true;
         loadData();
     }
@@ -216,6 +224,37 @@
         }
     }
 
+    /**
+     * Reports that a page arrived and ends the running gesture through resetSwipe. From then on
+     * onLoadmore asks for the page after pageNum, until a refresh or reload starts over. When
+     * hasMorePages says that the list is complete, load-more is marked as finished.
+     * <p>
+     * Calling this is optional. Do not report a page that failed: call resetSwipe for it, and the
+     * next load-more asks for the same page again. The flags isRefeshing and isLoadMoreing are
+     * cleared here, so read them before this call.
+     *
+     * @param pageNum  the page that arrived, counted from 1; take the value mPageNum had when the
+     *                 request went out, since a refresh may have changed it in the meantime
+     * @param rowCount how many rows that page held
+     */
+    public void finishPage(int pageNum, int rowCount) {
+        resetSwipe();
+        mLastFinishedPage = pageNum;
+        if (refreshLayout != null) {
+            // This has to follow resetSwipe, which arms load-more again at the end of a refresh
+            // and would wipe out the finished state of a short first page.
+            refreshLayout.setLoadmoreFinished(!hasMorePages(rowCount));
+        }
+    }
+
+    /**
+     * Decides whether another page may follow one that held rowCount rows. A page shorter than
+     * mPageSize counts as the last one. Override this when the server tells the total.
+     */
+    protected boolean hasMorePages(int rowCount) {
+        return rowCount >= mPageSize;
+    }
+
     @Override
     public void setVisibility(boolean isOk, String mes, boolean isNoData) {
         // During load-more the panel is forced hidden and mes and isNoData are ignored, so a
@@ -304,10 +343,14 @@
         // covering the list.
         isLoadMoreing = true;
         //跟新要显示的页码
-        if (mPageNum == 1) {
-            // The page only moves from 1 to 2 here. A first load-more after a refresh asks for
-            // page 2, but a second one finds mPageNum at 2 and leaves it there, so this method
-            // alone never asks for a page beyond 2.
+        if (mLastFinishedPage > 0) {
+            // Counting from the last page that arrived, not from the last one asked for, makes a
+            // load-more after a failed page ask for that page again.
+            mPageNum = mLastFinishedPage + 1;
+        } else if (mPageNum == 1) {
+            // No page was reported through finishPage, so the page only moves from 1 to 2 here.
+            // A second load-more finds mPageNum at 2 and leaves it there; going further is up to
+            // the subclass.
             mPageNum++;
         }
 
@@ -321,6 +364,7 @@
         // Back to page 1. The flag makes resetSwipe re-enable load-more once the refresh
         // completes.
         mPageNum = 1;
+        mLastFinishedPage = 0;
         isRefeshing = true;
 
         loadData();
